A documentation sheet always lists everything below its model, however deeply nested. A sheet meant as an overview of the top one or two levels therefore fills up with far-down elements, and the on/off depth switch of the existing walk methods cannot help, because it only allows the whole subtree or no descent at all. Sheet subclasses should be able to state how many levels below the starting element are listed, for elements reached through order attributes as well as plain children. Sheets that state nothing must keep listing every level as today.

The walk that collects a sheet's elements is steered by one boolean, deep. In parseChildren2 it is narrowed by the check on modelDocContext.getModels(), and the result is handed unchanged to parseOtherChildren, which hands it unchanged to every child. Once it is true at the starting element, it stays true all the way down, and only an element that is itself one of the context's models turns it off for its own subtree. Nothing in that chain knows how far from the start it is.

The obvious workaround for a subclass is to pass false for deep, and that does not give an overview. With firstCall true the starting element is deliberately kept out of the lists, and with deep false its children are not reached either, so parseChildren contributes nothing at all. The boolean can say everything or nothing, but never just the direct children. That is the gap I want to close.

Take a model M with a child p1, which has a child s1, which has a child t1, all with ids and none of them a model of its own. Under the present lines, parseChildren on M with deep true and firstCall true skips M, lists p1, descends, lists s1, descends, and lists t1. With deep false, the same call lists none of the three. No argument produces p1 alone, or p1 and s1 without t1.

What I want is a count instead of a flag: the number of levels below the current element that are still to be walked. A sheet supplies the starting number through a protected hook, getMaxChildLevels, and each step down passes one less. I hand the hook the element the walk starts from, so a sheet that starts several walks can answer differently for each of them.

With the new lines and a limit of 1, M starts with levels 1, so deep is true and its children are visited with 0. p1 is listed, but for p1 deep is false, and s1 and t1 are never reached. With a limit of 2, p1 is visited with 1 and s1 with 0, so the result is p1 and s1. With the default, p1 gets Integer.MAX_VALUE - 1 and the walk goes on through t1, which is the present result.

I use Integer.MAX_VALUE as the default rather than a special marker such as -1. A marker would need a test at every place that subtracts one, and forgetting one of them would turn unlimited into something else. Counting down from the largest int needs no such test, because recursion runs out of stack long before the number reaches zero.

The protected methods with a deep parameter are final but callable from subclasses, and StandardDocSheet is one class that extends this one. I therefore keep their signatures exactly as they are. The boolean remains the caller's outer switch: false still means no descent, while true now means descend as far as the sheet allows. Only the private methods change their parameter from a boolean to an int, so no subclass can be affected by that.

Order attributes need care, because readOrderAttributeNames begins one level lower than parseChildren does. It never visits the element it is given, only that element's ordered children, and those are already the first level. So it must give them the limit minus one, not the limit itself. Without that subtraction, a limit of 1 would show grandchildren whenever the child happened to be reached through an order attribute, and hide them otherwise.

Suppose M has an order attribute giving p2 and then p1, each with children, and the limit is 1. readOrderAttributeNames visits both with childLevels 0, so they land in the ordered list as p2, p1 and neither is descended into. The plain walk that follows meets them again at level 0, finds them in visitedElements, and adds nothing. Both routes agree on where the first level ends.

A limit of zero or less is the other boundary. There the ordered children are already too deep, so the method returns before it looks at any attribute. Returning that early also matters because the list for an attribute's key is set up ahead of its loop, and an empty list would otherwise be registered for a sheet that shows no children. Comparing with zero before subtracting also keeps a very negative answer from wrapping round to a huge positive one.

When a walk begins with firstCall false, the starting element itself is still listed, even with a limit of zero. The limit speaks about what lies below the start, and a caller that hands over an element explicitly wants it shown. The five-argument parseChildren works this way: it counts from the element it is given, not from the sheet model. I say so in its comment, since somebody could reasonably expect the other reading.

The set of visited elements does not get in the way of a limit. An element can be met first at the last level, where it is listed but not opened, and again by a shorter route with levels to spare. Being visited does not enter into the computation of deep, so the second meeting still descends, and the elements within reach by the shorter route are found. Had visiting blocked descent, the result would depend on the order of the walk.

One consequence has to be checked outside this class. At the last level the block guarded by deep no longer runs, so nothing that block prepares for an element's children exists there. An element that is one of the context's models already goes through the same path today, unless it is the starting element, so the sections that read the map probably cope with it. A sheet that sets a limit should still be looked at once with its details sections.

A test should use a small subclass over a tree of at least three levels and compare the collected elements for limits 0, 1, 2 and the default. It should run with plain children and with an order attribute, since the off-by-one risk sits between the two. It should also cover deep false together with the default limit, where readOrderAttributeNames must still list the ordered children themselves, and an element reachable at two different depths, whose nearer route must decide what is shown below it.

@@ -6,6 +6,8 @@
  * handed down by its parent. fillChildrenMap turns each list into ChildInfo entries, sorting them
  * unless the key is custom sorted. initSheet then registers the lists into childrenMap in sorted
  * key order, and the shared visitedElements set keeps an element from being listed twice.
+ * The descent covers every level below the starting element unless a sheet limits it by
+ * overriding getMaxChildLevels.
  */
 package com.cyderex.bpm.signal.core.modeldoc.sheets;
 
@@ -79,6 +81,24 @@
     }
   }
 
+  /**
+   * Returns how many levels below startElement are listed on this sheet. Subclasses may override
+   * it to keep a sheet to an overview:
+   * <ul>
+   * <li>1 lists only the direct children, 2 the children and their children, and so on;</li>
+   * <li>0 or less lists nothing below startElement;</li>
+   * <li>Integer.MAX_VALUE, the default, lists every level.</li>
+   * </ul>
+   * Children reached through an order attribute count as direct children. Other models are never
+   * descended into, whatever the limit is, unless the walk starts at them.
+   *
+   * @param startElement the element a walk starts at, which is the sheet model for the walk
+   *          started by fillElementMap
+   */
+  protected int getMaxChildLevels(IMFElement startElement) {
+    return Integer.MAX_VALUE;
+  }
+
   protected final ListOrderedMap getChildrenMap() {
     return childrenMap;
   }
@@ -148,7 +168,9 @@
 
   /**
    * readOrderAttributeNames runs first and, when inputList is not null, sends everything to it, so
-   * order-attribute children are added to inputList before element itself.
+   * order-attribute children are added to inputList before element itself. The levels allowed by
+   * getMaxChildLevels are counted from element, not from the sheet model; element itself is listed
+   * even if no level below it is.
    */
   protected final void parseChildren(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, List<IMFElement> inputList) {
 	readOrderAttributeNames(element, elementMap, customSortedKeys, visitedElements, true, inputList);
@@ -156,7 +178,19 @@
   }
 
 
+  /**
+   * Lists the children named by the order attributes of element, but not element itself. If deep
+   * is false, only these children are listed; if it is true, the walk goes on below them as far as
+   * getMaxChildLevels allows for element.
+   */
   protected final void readOrderAttributeNames(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, boolean deep, List<IMFElement> inputList) {
+	int maxLevels = getMaxChildLevels(element);
+	// The ordered children are the first level already. Leaving here also avoids registering
+	// empty lists for them.
+	if (maxLevels <= 0) return;
+
+	// The walk below starts at the children, so one level is used up.
+	int childLevels = deep ? maxLevels - 1 : 0;
 	for (ClipboardOrderAttributeDescriptor orderAttribute : getOrderAttributeNames(element)) {
       List<IMFElement> children = new ArrayList<IMFElement>(orderAttribute.getSortChildren(element));
 
@@ -179,20 +213,31 @@
       }
 
       for (IMFElement child : children) {
-		parseChildren2(child, elementMap, customSortedKeys, visitedElements, deep, targetList, false);
+		parseChildren2(child, elementMap, customSortedKeys, visitedElements, childLevels, targetList, false);
       }
 	}
   }
 
 
+  /**
+   * Lists element, unless firstCall is true, and walks through its children. If deep is false,
+   * there is no descent at all; if it is true, the walk goes down as far as getMaxChildLevels
+   * allows for element.
+   */
   protected final void parseChildren(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, boolean deep, List<IMFElement> inputList, boolean firstCall) {
-	parseChildren2(element, elementMap, customSortedKeys, visitedElements, deep, inputList, firstCall);
-  }
-
-  private final void parseChildren2(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, boolean deep, List<IMFElement> inputList, boolean firstCall) {
+	int levels = deep ? getMaxChildLevels(element) : 0;
+	parseChildren2(element, elementMap, customSortedKeys, visitedElements, levels, inputList, firstCall);
+  }
+
+  /**
+   * The parameter levels is the number of levels below element that may still be walked. It only
+   * limits the descent; element itself is listed even when it is 0.
+   */
+  private final void parseChildren2(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, int levels, List<IMFElement> inputList, boolean firstCall) {
     boolean visited = visitedElements.contains(element);
-    // do not descend into other models, except for the starting element
-    deep &= (firstCall || !modelDocContext.getModels().contains(element));
+    // do not descend below the last allowed level, nor into other models, except for the starting
+    // element
+    boolean deep = levels > 0 && (firstCall || !modelDocContext.getModels().contains(element));
     if (canHaveReference(element, getSheetKind())) {
       // visitedElements only prevents a second listing; a visited element is still descended into
       // when deep is true.
@@ -232,15 +277,19 @@
 		}
 		// The same list is passed for both ordered and standard children, so in it the
 		// order-attribute children come first and the plain children follow.
-		parseOtherChildren(element, elementMap, customSortedKeys, visitedElements, deep, orderedChildrenList, orderedChildrenList);
-      }
-    }
-  }
-
-  private final void parseOtherChildren(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, boolean deep, List<IMFElement> stdChildrenList, List<IMFElement> orderedChildrenList) {
+		parseOtherChildren(element, elementMap, customSortedKeys, visitedElements, levels - 1, orderedChildrenList, orderedChildrenList);
+      }
+    }
+  }
+
+  /**
+   * The parameter childLevels is the number of levels that may still be walked below each child of
+   * element; with 0 the children are listed but not descended into.
+   */
+  private final void parseOtherChildren(IMFElement element, Map<SheetChildrenMapKey, List<IMFElement>> elementMap, Set<SheetChildrenMapKey> customSortedKeys, Set<IMFElement> visitedElements, int childLevels, List<IMFElement> stdChildrenList, List<IMFElement> orderedChildrenList) {
     for (ClipboardOrderAttributeDescriptor orderAttribute : getOrderAttributeNames(element)) {
       for (IMFElement child : orderAttribute.getSortChildren(element)) {
-		parseChildren2(child, elementMap, customSortedKeys, visitedElements, deep, orderedChildrenList, false);
+		parseChildren2(child, elementMap, customSortedKeys, visitedElements, childLevels, orderedChildrenList, false);
       }
     }
     // Children already placed through an order attribute are marked visited by this point and are
@@ -248,7 +297,7 @@
     List<IMFElement> children = new ArrayList<IMFElement>(element.selectElements("*"));
     for (IMFElement child : children) {
       if (canHaveReference(child, getSheetKind())) {
-		parseChildren2(child, elementMap, customSortedKeys, visitedElements, deep, stdChildrenList, false);
+		parseChildren2(child, elementMap, customSortedKeys, visitedElements, childLevels, stdChildrenList, false);
       }
     }
   }
